When the startup streams monitor sets up an application instance, the log line gives the instance name and storage path but not the stream prefix, media caster type or extension filters in effect. Instance properties can override the server defaults, so administrators must guess which values won. Show them after the existing text, and warn clearly when no extension filter is left, since nothing will then start.

The comment on init() says that instance properties override the values pushed in through the setters and that the filter text is then parsed into extensionFilters. So the settings that count exist only once parseExtensionFilters() has run. The info line that follows reports name and streamStoragePath, and neither value reveals the outcome. Someone whose files are not being picked up has to compare two levels of configuration by hand to learn which prefix, type or extensions apply.

The worst case is an empty filter list. The lines at the end of parseExtensionFilters() store new String[0] when nothing usable is left, and init() carries on with the same info line as for a working instance. As far as I can tell the folder scan skips every file when that array has no elements, so the instance would sit idle without saying why. I still have to check that against the scan's match loop, because the warning text states it as a fact.

I put the values at the end of the existing info line, because that line already marks the point where the settings are final. Logging in the setters would show only defaults that init() may replace, and printing extensionFilterText would show the raw text rather than the parsed pieces. I therefore read extensionFilters itself. The current wording stays as the start of the line, so a search for that text still hits, though anything that treats the path as the last thing on the line would notice the addition. The empty case also gets its own warning, since a detail at the end of an info line is easy to miss and may be filtered out by level.

Take a storage path of /srv/content, prefix live:, type rtp and filters sdp and stream. Today the line ends with /srv/content. With the new text it ends with /srv/content (stream prefix: 'live:', media caster type: 'rtp', extensions: 'sdp', 'stream'). With the same values but no filters, today's line again just ends with the path; the new one closes with extensions: none), and a warning naming the instance follows. I quote each value so that an empty prefix appears as '' and stray spaces in a prefix or type become visible. A null prefix or type would print as 'null', which is acceptable in a log.

The wording belongs in a small private method beside the parser, which keeps init() short and leaves the assignments to the settings alone. The comment on init() should mention the logging and the warning. A test should pin down the suffix for zero, one and two filters, including the separator between two, and check that the warning appears only for zero. It should also use an instance property that differs from the value given to the setter and expect the property's value in the text, because that is the question the line is meant to answer.

@@ -373,7 +373,8 @@
 		
 		/**
 		 * Instance properties override the values set through the setters, and the filter text is
-		 * then parsed into extensionFilters.
+		 * then parsed into extensionFilters. The resulting settings are logged, with a warning when
+		 * no filter is left.
 		 */
 		public void init()
 		{
@@ -385,7 +386,10 @@
 			this.parseExtensionFilters();
 			
 			String streamStoragePath = appInstance.getStreamStoragePath();
-			WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(FileChunk.split(763 / 138, "") + name + Base64.insert("", 88 - 37) + streamStoragePath);
+			WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).info(FileChunk.split(763 / 138, "") + name + Base64.insert("", 88 - 37) + streamStoragePath + describeSettings());
+			
+			if(extensionFilters.length == 0)
+				WMSLoggerFactory.getLogger(ServerListenerStartupStreamsMonitor.class).warn("No extension filter is set for " + name + ": no file in its stream storage folder will start a stream");
 		}
 		
 		/**
@@ -415,6 +419,28 @@
 			}
 			else
 				this.extensionFilters = new String[0];
+		}
+		
+		/**
+		 * Log text for the settings in effect, written to follow the storage path. Values are
+		 * quoted so that empty ones and stray spaces show.
+		 */
+		private final String describeSettings()
+		{
+			StringBuilder text = new StringBuilder();
+			text.append(" (stream prefix: '").append(streamPrefix);
+			text.append("', media caster type: '").append(mediaCasterType);
+			text.append("', extensions: ");
+			for(int i=0;i<extensionFilters.length;i++)
+			{
+				if(i > 0)
+					text.append(", ");
+				text.append("'").append(extensionFilters[i]).append("'");
+			}
+			if(extensionFilters.length == 0)
+				text.append("none");
+			text.append(")");
+			return text.toString();
 		}
 		
 		/**
